Resolution spells out the HIGH_RES default in two scaling methods that do the same thing. The comments on them disagree with the code. detect needs a mutable local and two comparisons to test one threshold. Simplify both without changing any result.

Two methods reach the same place. The instance `rescale(float orig)` calls `scale(orig, HIGH_RES)`, and the static `scale(float orig)` calls `scale(orig, Resolution.HIGH_RES)`. Both end in `Graphics.resolution.rescale(orig, target)`. So the HIGH_RES default is written twice, and neither method uses the instance it is called on. The comments make this worse. The two static overloads carry the same "preferred screensize" comment, although one of them takes an arbitrary target. At the bottom, `detect(int, int)` starts from HIGH_RES and reassigns it when `x< 460 || y< 460`. That is the same as asking whether the shorter side is under 460.

For scaling, I make the static `scale(float)` the one place that names HIGH_RES, and `rescale(float)` simply delegates to it. I considered making `rescale(float)` use `this` instead of the active resolution. That would change results whenever a preset other than `Graphics.resolution` is used, which is not a refactor. So I keep the behaviour and say it plainly in the doc comment. For `detect`, I replace the literal with a named private constant and return through one `Math.min` comparison. The constant is private, so no caller gains a new name to depend on.

Nothing outside the class needs to change. The many `Resolution.scale(n)` calls across the game, and `Resolution.detect()` in the startup code, keep their signatures and values. The public preset fields are untouched. For the edge case, a test should pin the boundary: 460 by 460 gives HIGH_RES both now and after, because the comparison stays strict. It should also check 459 on either side, in either argument position, and confirm that LOW_RES is still never returned.

Some examples. `detect(800, 400)`: today y< 460 holds and MED_RES is returned. After the change, `Math.min` gives 400, which is under 460, so it is still MED_RES. `detect(1280, 720)` gives HIGH_RES both ways. With MED_RES active in landscape, `scale(120)` gives 120 * 800 / 1200 = 80 today. It still goes through `Graphics.resolution.rescale(120, HIGH_RES)` and gives 80.

@@ -51,15 +51,18 @@
     public float rescale(float orig, Resolution target) {
         return orig * ((float)getPrefSize()) / ((float)target.getPrefSize());
     }
-    // Scale HIGH_RES value to the current graphics resolution
+    /**
+     * Scales a HIGH_RES value to the active Graphics.resolution, whichever preset this is called
+     * on. Same as scale(orig).
+     */
     public float rescale(float orig) {
+        return scale(orig);
+    }
+    // Quickly scale HIGH_RES value to the active Graphics.resolution
+    public static float scale(float orig) {
         return scale(orig, HIGH_RES);
     }
-    // Quickly scale HIGH_RES value to preferred screensize
-    public static float scale(float orig) {
-        return scale(orig, Resolution.HIGH_RES);
-    }
-    // Quickly scale HIGH_RES value to preferred screensize
+    // Quickly scale a value authored for target to the active Graphics.resolution
     public static float scale(float orig, Resolution target) {
         return Graphics.resolution.rescale(orig, target);
     }
@@ -67,15 +70,14 @@
     public static Resolution detect() {
         return detect(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
+    // Shortest screen side, in pixels, that still gets HIGH_RES
+    private static final int MIN_HIGH_RES_SIDE = 460;
+
     /**
-     * Returns HIGH_RES unless either side is under 460 pixels, and then MED_RES. For example, 800
-     * by 400 gives MED_RES.
+     * Returns HIGH_RES unless the shorter side is under MIN_HIGH_RES_SIDE (460) pixels, and then
+     * MED_RES. For example, 800 by 400 gives MED_RES.
      */
     public static Resolution detect(int x, int y) {
-        Resolution res = Resolution.HIGH_RES;
-        if(x< 460 || y< 460) {
-            res = Resolution.MED_RES;
-        }
-        return res;
+        return Math.min(x, y) < MIN_HIGH_RES_SIDE ? MED_RES : HIGH_RES;
     }
 }
